Clean up the state handling in the code-validation tracker. Every tracking method moves two shared counters and several of them then branch on the parity of a sum, but the parity can never change, so those branches always go the same way. Some of the dead paths throw `NullPointerException` or `ArithmeticException`, which makes a page view or click look as if it could crash the host app. We want each method to show plainly what it sends, without that bookkeeping. Callers must notice nothing: same methods, same labels, same page view.

The companion keeps two private counters, `sequence` starting at 1 and `previousSequence` starting at 0, under a comment saying that they choose between the branches of each method. The companion `init` moves `previousSequence` to 40, and from then on every public method derives one counter from the other by adding a fixed number and taking the result modulo 128. Several methods then test whether a sum is odd or even and choose a label call, a return or a throw accordingly.

Before touching this I need to know whether those branches are real. After `init`, `sequence` is 1, which is odd, and `previousSequence` is 40, which is even. Every assignment to `sequence` is `previousSequence` plus one of 9, 29, 91, 105, 123, 25, 69, 67 or 117, all odd. Every assignment to `previousSequence` is `sequence` plus one of 49, 39, 87, 3, 113, 65, 41, 119, 35 or 43, also all odd. Since 128 is even, the modulo leaves parity alone.

An odd number plus an odd number is even, and an even number plus an odd number is odd. So `sequence` stays odd and `previousSequence` stays even, whatever order the methods are called in and however often. Each parity test therefore has one possible answer for the life of the process, and the counters carry no information that anything uses.

Threads do not break this argument. The counters are plain fields with no lock, so two concurrent calls can overwrite each other or read a stale value. Still, any value read from `sequence` is an odd one that was stored earlier, and any value read from `previousSequence` after initialisation is an even one. In `trackerCurrentPage`, the read of `previousSequence` after `sendPage()` may see another thread's write, but that write is even too, so the sum with 9 is still odd.

`trackerCurrentPage` shows the cost of this to a reader. On a fresh process `step` is 50, `previousSequence` becomes 50, `nextStep` is 59 and the method returns. A second call gives 108 and then 117, and a third wraps to 38 and then gives 47. `nextStep` is odd each time, so the final `throw NullPointerException()` is unreachable, yet nobody can tell that without working through the arithmetic of the whole class. Under the new lines the method is just `sendPage()`, and all three calls do the same visible thing as before.

The label methods need more care, because there I have to keep the correct arm. In `trackerActionResend`, `sequence` plus 39 is even, so the inner test yields 1 and the arm starting from 39 runs. With a double-tap timeout of 300, `300 shr 16` is 0 and the length is 39. The other arm would compute 300 + 14 + 109, which is 423, but it never runs. The new call keeps only the first expression, so the same timeout still gives 39.

`trackerSectionIncorrectCode` has its test written the other way round, so it is the easiest one to get wrong. Its `step` is `sequence` plus 119, which is even, so the inner test yields 0 and the `else` arm is the live one. With a maximum key code of 300 that arm gives 19 - 0, which is 19. The arm with `105 % (KeyEvent.getMaxKeyCode() shl 12)` would give 105, and that is the one to drop.

`trackerCodeSentSuccessfully` has two arms that differ only in the first argument of `decodeText`. `sequence` plus 35 is even, the inner test yields 0, and 0 differs from 1, so the arm passing `false` runs. I keep `false`. In `trackerActionBack` both arms are identical calls, so keeping one of them is safe without any parity argument.

`trackerActionButtonWhatsapp` and `trackerActionClose` end in the same return-or-throw shape as the page view. For the first, `previousSequence` plus 91 is odd, which gives 0, and 0 differs from 1, so it returns. For the second, `sequence` plus 113 is even, which gives 72, and 72 differs from 70, so it returns as well. Falling off the end of the function after `sendClick` is equivalent to both. The remaining methods only write the counters, so their bookkeeping goes without a choice to make.

The test in the companion `init` is the same kind of thing in a worse place. `step` there is 1 + 39, which is 40, so the `ArithmeticException` is never thrown. If it were, the class would fail to initialise, and every later use of the tracker would fail with it. With the counters gone, `init` only has to call `initCipherTables()`, and it still does so at the same moment.

I considered keeping the counters and guarding them with a lock or making them volatile, since unsynchronised shared state usually deserves that. It would add cost and ceremony to protect values that influence nothing. Removing only the branches is no better, because it would leave two fields that are written in every method and read only to compute each other. Taking out the fields, the updates and the branches together is the only version that leaves nothing to explain.

I deliberately keep the label calls as they are, including their arguments, the platform lookups such as `ViewConfiguration.getLongPressTimeout()`, and the trailing `intern()`. How labels are produced is a separate question, and mixing it in would make it harder to see that this work changes no result. The platform classes used in the live arms are all still referenced, so no import becomes unused through this change.

The comments have to follow. The opening comment and the class comment both mention the counters, and several method comments reason about parity or about `sequence` being 1. I rewrite those to describe what remains, mostly why a `shr 16` term is 0 for values below 65536 and which length results. For callers, the service exposes this class as `validateCode` and creates it lazily with `ValidateCodeTracker()`. The constructor and every public method name stay, and the counters are private, so nothing outside needs adjusting.

A test should pin down the independence from call order. It should call the public methods repeatedly and in different orders, and check that each call behaves as it does in a fresh process and makes the same single `sendPage` or `sendClick` request. The values most worth pinning are the length 19 for the incorrect-code section, the length 39 for the resend click and the `false` argument for the code-sent section, because those are the arms chosen by hand here. Whether the send calls can be intercepted in a unit test depends on the base class and still has to be checked.

@@ -2,9 +2,7 @@
  * Reports page views and button clicks for the code-validation screen through the sendPage and
  * sendClick calls. Each click label is decoded at call time by one of two private decoders that
  * read the companion's cipherChars and cipherKeys tables, which the companion init sets before any
- * tracker method runs. Each decoder locks its own crypto state object while it works. Every public
- * method also moves the shared counters sequence and previousSequence modulo 128, and in several
- * methods the parity of a sum decides which branch runs.
+ * tracker method runs. Each decoder locks its own crypto state object while it works.
  */
 package br.com.daldadex.sdk.android.auth_ui_tokpag.analytics.modules.validateCode
 
@@ -17,8 +15,7 @@
 import crypto.DecodeState5
 
 /**
- * Instances hold no state of their own, so every instance shares the companion counters and
- * tables.
+ * Instances hold no state of their own, so every instance shares the companion tables.
  */
 class ValidateCodeTracker: InitTrackerTags() {
     companion object {
@@ -61,14 +58,6 @@
         // CodigoValidado - SECTION - VALIDATED CODE
         private const val SECTION_VALIDATED_CODE =
             "CodigoValidado"
-
-        // Counters that choose between the branches of each method
-        private var previousSequence = 0
-        /**
-         * Every later assignment takes a non-negative sum modulo 128, so both counters stay in
-         * 0..127, and the companion init moves previousSequence from 0 to 40.
-         */
-        private var sequence = 1
 
         /**
          * Words 0 through 17 are read as round keys by decodeBlockText, so the table needs at
@@ -82,13 +71,6 @@
 
         init {
             initCipherTables()
-            val step = sequence + 39
-            previousSequence = step % 128
-            // With sequence at 1, step is 40, which is even, so the inner test yields 1 and the
-            // throw branch is not taken.
-            if ((if (step % 2 != 0) 0 else 1) == 0) {
-                throw ArithmeticException("/ by zero")
-            }
         }
 
         /**
@@ -317,101 +299,55 @@
     }
 
     /**
-     * Starting from the initial sequence 1, previousSequence becomes 50 and nextStep becomes 59,
-     * which is odd, so the method returns after the page view is sent.
+     * Sends the page view of the code-validation screen.
      */
     fun trackerCurrentPage() {
-        val step = sequence + 49
-        previousSequence = step % 128
         sendPage()
-        val nextStep = previousSequence + 9
-        sequence = nextStep % 128
-        if ((if (nextStep % 2 == 0) 36 else 73) != 36) {
-            return
-        }
-        throw NullPointerException()
-    }
-
-    /**
-     * The label length is computed at call time and passed to decodeBlockText. The parity of the
-     * second counter sum decides whether the method returns.
+    }
+
+    /**
+     * The label length is computed at call time and passed to decodeBlockText.
      */
     fun trackerActionButtonWhatsapp() {
-        val step = previousSequence + 29
-        sequence = step % 128
         sendClick(
             decodeBlockText(44 - TextUtils.indexOf("", '0'), intArrayOf()).intern()
         )
-        val nextStep = previousSequence + 91
-        sequence = nextStep % 128
-        if ((if (nextStep % 2 == 0) 1 else 0) != 1) {
-            return
-        }
-        throw ArithmeticException("/ by zero")
-    }
-
-    /**
-     * Updates sequence from previousSequence before and after the click, with no branch between.
+    }
+
+    /**
+     * Sends the SMS button click with a label read by decodeText.
      */
     fun trackerActionButtonSms() {
-        val step = previousSequence + 105
-        sequence = step % 128
         sendClick(
             decodeText(false, intArrayOf(), byteArrayOf()).intern()
         )
-        val nextStep = previousSequence + 123
-        sequence = nextStep % 128
-    }
-
-    /**
-     * The parity of step picks the label length. With sequence 1, step is 40, which is even, so
-     * the first branch runs; getDoubleTapTimeout() shr 16 is 0 for any timeout below 65536, which
-     * gives a length of 39.
+    }
+
+    /**
+     * getDoubleTapTimeout() shr 16 is 0 for any timeout below 65536, which gives a length of 39.
      */
     fun trackerActionResend() {
-        val step = sequence + 39
-        previousSequence = step % 128
-        sendClick(
-            (if ((if (step % 2 != 0) 0 else 1) != 0) {
-                decodeBlockText(39 - (ViewConfiguration.getDoubleTapTimeout() shr 16), intArrayOf())
-            } else {
-                decodeBlockText(ViewConfiguration.getDoubleTapTimeout() + 14 + 109, intArrayOf())
-            }).intern()
-        )
-    }
-
-    /**
-     * Both branches make the same decodeText call, so the parity of step changes only
-     * previousSequence.
+        sendClick(
+            decodeBlockText(39 - (ViewConfiguration.getDoubleTapTimeout() shr 16), intArrayOf()).intern()
+        )
+    }
+
+    /**
+     * Sends the back button click with a label read by decodeText.
      */
     fun trackerActionBack() {
-        val step = sequence + 87
-        previousSequence = step % 128
-        sendClick(
-            (if ((if (step % 2 != 0) 0 else 1) != 1) {
-                decodeText(false, intArrayOf(), byteArrayOf())
-            } else {
-                decodeText(false, intArrayOf(), byteArrayOf())
-            }).intern()
-        )
-    }
-
-    /**
-     * Sets previousSequence twice from sequence. With sequence 1, nextStep is 114, which is even,
-     * so the method returns.
+        sendClick(
+            decodeText(false, intArrayOf(), byteArrayOf()).intern()
+        )
+    }
+
+    /**
+     * getLongPressTimeout() shr 16 is 0 for any timeout below 65536, which gives a length of 37.
      */
     fun trackerActionClose() {
-        val step = sequence + 3
-        previousSequence = step % 128
         sendClick(
             decodeBlockText((ViewConfiguration.getLongPressTimeout() shr 16) + 37, intArrayOf()).intern()
         )
-        val nextStep = sequence + 113
-        previousSequence = nextStep % 128
-        if ((if (nextStep % 2 != 0) 70 else 72) != 70) {
-            return
-        }
-        throw NullPointerException()
     }
 
     /**
@@ -419,8 +355,6 @@
      * 10 when it is negative.
      */
     fun trackerSectionTimeExpired() {
-        val step = previousSequence + 25
-        sequence = step % 128
         val maxVolume = AudioTrack.getMaxVolume()
         sendClick(
             decodeBlockText(
@@ -428,8 +362,6 @@
                 intArrayOf()
             ).intern()
         )
-        val nextStep = sequence + 65
-        previousSequence = nextStep % 128
     }
 
     /**
@@ -437,48 +369,27 @@
      * 16.
      */
     fun trackerSectionFailedToSendCode() {
-        val step = previousSequence + 69
-        sequence = step % 128
         sendClick(
             decodeBlockText((ViewConfiguration.getMaximumFlingVelocity() shr 16) + 16, intArrayOf()).intern()
         )
-        val nextStep = sequence + 41
-        previousSequence = nextStep % 128
-    }
-
-    /**
-     * An odd step takes 105 % (getMaxKeyCode() shl 12), which stays 105 whenever that product
-     * exceeds 105. With sequence 1, step is 120, which is even, so the length is 19 for any key
-     * code below 65536.
+    }
+
+    /**
+     * getMaxKeyCode() shr 16 is 0 for any key code below 65536, which gives a length of 19.
      */
     fun trackerSectionIncorrectCode() {
-        val step = sequence + 119
-        previousSequence = step % 128
-        sendClick(
-            (if ((if (step % 2 != 0) 1 else 0) != 0) {
-                decodeBlockText(105 % (KeyEvent.getMaxKeyCode() shl 12), intArrayOf())
-            } else {
-                decodeBlockText(19 - (KeyEvent.getMaxKeyCode() shr 16), intArrayOf())
-            }).intern()
-        )
-    }
-
-    /**
-     * An odd step passes reverse true and an even step passes false. With sequence 1, step is 36,
-     * which is even, so no reversal is done.
+        sendClick(
+            decodeBlockText(19 - (KeyEvent.getMaxKeyCode() shr 16), intArrayOf()).intern()
+        )
+    }
+
+    /**
+     * Passes reverse false to decodeText, so no reversal is done.
      */
     fun trackerCodeSentSuccessfully() {
-        val step = sequence + 35
-        previousSequence = step % 128
-        sendClick(
-            (if ((if (step % 2 != 0) 1 else 0) != 1) {
-                decodeText(false, intArrayOf(), byteArrayOf())
-            } else {
-                decodeText(true, intArrayOf(), byteArrayOf())
-            }).intern()
-        )
-        val nextStep = sequence + 43
-        previousSequence = nextStep % 128
+        sendClick(
+            decodeText(false, intArrayOf(), byteArrayOf()).intern()
+        )
     }
 
     /**
@@ -486,12 +397,8 @@
      * 14.
      */
     fun trackerValidatedCode() {
-        val step = previousSequence + 67
-        sequence = step % 128
         sendClick(
             decodeBlockText((ViewConfiguration.getFadingEdgeLength() shr 16) + 14, intArrayOf()).intern()
         )
-        val nextStep = previousSequence + 117
-        sequence = nextStep % 128
     }
 }
